Switching between the room and world tabs shows one option view and hides the other, but this rule is written out twice, once per tab branch. State it in one place, with unchanged behaviour, so the two copies cannot drift apart.

Each branch of the tab switch ends with its own pair of `findViewById` blocks. The room branch calls `visible` on `roomOptionView` and `invisible` on `worldOptionView`. The world branch, which starts after the `else`, does the reverse. That makes four blocks for one rule: the option view of the current mode is shown and the other is not. The comment explaining the rule sits only in the room branch, although it applies equally to the world branch. Someone who changes how a view is hidden has to edit both branches, and a mistake in one would leave both views visible or neither.

I move this step below the `if`/`else`, so that it runs once for either mode. A single condition on `isWorld` picks a pair of ids, `shownId` and `hiddenId`, and the two calls that follow use them. I considered keeping one block per view with its own condition inside, but that would still express the rule twice with opposite conditions. Choosing both ids together means that they always name different views. The tab text styling stays in the branches, because this task only concerns which option view is shown.

With `isWorld` false, the present lines show `roomOptionView` and make `worldOptionView` invisible. The new lines pick `roomOptionView` as `shownId` and `worldOptionView` as `hiddenId`, so the result is the same. With `isWorld` true, the present lines first make `roomOptionView` invisible and then show `worldOptionView`. The new lines reach the same final state but show first and hide second. Both calls run back to back in the same method, so I expect no visible difference from that order. I keep `invisible` and the safe calls as they are, so a missing view is still skipped.

The comment about the visible view and the send button moves along with the code, since it now describes both modes. `RoomController` only constructs the dialog and shows it, so nothing changes there. A test should switch from room to world and back, and check after each step that exactly one option view is visible and that it matches the selected tab.

@@ -219,14 +219,6 @@
                 textSize = 13.0F
                 setTypeface(null, Typeface.NORMAL)
             }
-            // Only the option view for the current mode is visible, and the send button reads its
-            // values from that same view.
-            requireView().findViewById<VCRSendRedPacketOptionView>(R.id.roomOptionView)?.run {
-                visible(this)
-            }
-            requireView().findViewById<VCRSendRedPacketOptionView>(R.id.worldOptionView)?.run {
-                invisible(this)
-            }
         } else {
             DebugLog.e("VLJFHZVYOJVM", "初始化【世界UI】")
 
@@ -243,13 +235,16 @@
                 textSize = 13.0F
                 setTypeface(null, Typeface.NORMAL)
             }
-            requireView().findViewById<VCRSendRedPacketOptionView>(R.id.roomOptionView)?.run {
-                invisible(this)
-            }
-            requireView().findViewById<VCRSendRedPacketOptionView>(R.id.worldOptionView)?.run {
-                visible(this)
-            }
-        }
+        }
+
+        // Only the option view for the current mode is visible, and the send button reads its
+        // values from that same view.
+        val (shownId, hiddenId) = if (isWorld)
+            R.id.worldOptionView to R.id.roomOptionView
+        else
+            R.id.roomOptionView to R.id.worldOptionView
+        requireView().findViewById<VCRSendRedPacketOptionView>(shownId)?.run { visible(this) }
+        requireView().findViewById<VCRSendRedPacketOptionView>(hiddenId)?.run { invisible(this) }
     }
 
     /**
